The full scoreboard polls every few seconds, but it only uses the batting side once, to choose the page it opens on. When a new innings starts on the other side, the pager stays where it was, so someone watching the live side keeps looking at a finished innings. The tab highlight is also wrong: only the first tab is ever marked active, even when the screen opens on the second page or the user swipes over. The screen should follow a change of batting side for a viewer who was on the live side, leave a page the user picked by hand alone, and always highlight the tab of the page on screen.

Today `onWebRequestPreResponse` walks the innings of every poll result and leaves `currentBattingTeam` at the side of the last inning it matched, 0 or 1. `setupViewPager` reads that value in only one place: the branch that builds the adapter, where it calls `viewpager_match.setCurrentItem` with 0 or 1. Every later response goes through the branch that finds `viewPagerAdapter` already set. That branch asks each `TeamFirstFragment` to redraw and then calls `updateTabs`, and it never looks at `currentBattingTeam` again. The polling loop keeps computing the batting side every five seconds, but after the first result nothing uses it.

The tab highlight has a related gap. In `updateTabs` the activated state is set only when a tab's custom view is first inflated, and the rule is simply `i == 0`. In the build branch, `updateTabs` runs before `setCurrentItem`, so a match whose last inning belongs to Team2 opens on page 1 with tab 0 activated. Nothing in the activity changes the activated state afterwards, so a tap or a swipe never moves the highlight. TabLayout passes its selected state down to a custom tab view, but not its activated state. The tab layout probably draws its highlight from the activated state, since that is the only state this code sets.

Both problems are the same missing link: the pager, the batting side and the tab headers are not kept in step after the first result. I want to fix them together. The follow logic moves pages on its own, and a highlight that does not follow would make those moves look broken.

For following the side, the code suggests two easy options, and I reject both. One is to call `setCurrentItem(currentBattingTeam)` on every poll. That would pull the user back every five seconds while they read the other team's card. The other is a flag that stops following as soon as the user touches a tab. That needs a way to tell the user's page changes from the activity's own, and it never starts following again. I prefer a rule that needs neither. I remember the side the pager last followed in a new field `followedBattingTeam`, which is -1 until the pages exist. When a response reports a different side, the pager moves only if it is still showing the followed side. After that check the field takes the new side whether or not the pager moved.

This rule treats a viewer on the live side as wanting the live side and leaves anyone elsewhere alone. It also recovers by itself. If the user is on page 1 while Team1 bats and an innings starts for Team2, the pager does not move, because it is already there. The followed side becomes 1, the user is now on the live side, and the next change of innings carries them along. If the batting side does not change between polls, nothing moves at all, so routine polling never shifts the page.

The helper `followBattingTeam` returns early if the pager or adapter is missing, if `currentBattingTeam` is outside 0 to `getCount() - 1`, or if the side has not changed. It is called in the refresh branch of `setupViewPager`, after the fragments are redrawn and before `updateTabs`. That way the headers are drawn against the page that ends up on screen. In the build branch, `followedBattingTeam` is set from `viewpager_match.getCurrentItem()` right after the existing opening choice. That choice is itself the batting side, so the first following decision starts from the page the user sees.

For the highlight, I add a `TabLayout.OnTabSelectedListener` field that marks the selected tab activated and the unselected one not activated. Reselecting a tab keeps it activated. It is registered with `addOnTabSelectedListener` right after `setupWithViewPager`. `setupWithViewPager` only removes its own internal listener, and the build branch runs once because `viewPagerAdapter` stays set afterwards, so registering once is enough. A swipe reaches the listener too, because the tab layout's page change listener selects the matching tab. A move made by `followBattingTeam` also goes through `setCurrentItem` and reaches it the same way. A small `setTabActivated` helper skips tabs that have no custom view yet. This matters because `setCurrentItem(1)` in the build branch can fire the listener before `updateTabs` has inflated anything.

The listener alone misses the first drawing and any call where a view is inflated late. So `updateTabs` now sets `v.setActivated(i == shownPage)` on every call, reused views included, with `shownPage` taken from `viewpager_match.getCurrentItem()`. This replaces the `i == 0` rule that was applied only at inflation. It also means I move `updateTabs` in the build branch to after the opening page is chosen, so the page opened on starts highlighted. The old comment above the loop says the activated state is set only when the view is first made. That is no longer true, so I rewrite it. The fragment-loop comment in the refresh branch and the opening comment of the file, which says later results only refresh the pages and tab headers, also become false and need the same care.

A first example: the first response lists innings for Team1 and then Team2. Both before and after the change, `currentBattingTeam` ends at 1 and page 1 opens, and after the change `followedBattingTeam` becomes 1. Before the change tab 0 is activated and tab 1 is not. After it, tab 1 is activated and tab 0 is not. Suppose a later poll lists Team1, Team2, Team1, so `currentBattingTeam` becomes 0. The old code stays on page 1 and only refreshes. The new code sees the current item 1 equal to the followed side 1, moves to page 0, and the listener moves the highlight to tab 0.

A second example: the user swipes to page 0 while Team2 is still batting. Before the change the highlight stays on tab 0 from the start, which happens to match by chance. After the change, the swipe deselects tab 1 and activates tab 0. On the next poll `currentBattingTeam` is still 1, which equals `followedBattingTeam`, so nothing moves and the user keeps reading Team1's card.

A few edge cases I check. A response whose innings match neither side leaves `currentBattingTeam` unchanged, so nothing moves. A response with no innings at all does the same. A parsed error response never reaches `setupViewPager`, as before, and a response without a parsed body leaves the view as it is. `followedBattingTeam` being -1 can only happen before the adapter exists, and `followBattingTeam` returns at once in that case. If the activity is finishing, the refresh branch already returns inside the fragment loop before it reaches the new call, so no page moves on a closing screen. The poll timing, request id 48, and how innings are parsed and sorted stay exactly as they are. Callers start the activity with a plain Intent and pass no extras, so nothing changes for them.

A test should pin down four things. An opening on page 1 activates tab 1. A change of batting side moves the pager when the viewer was on the previous live side, and leaves it when the viewer had moved away. Several polls with the same side never change the current item. Swiping between the two pages moves the activated state with the selected tab.

@@ -5,8 +5,8 @@
  * activity is resumed and not finishing; onPause removes any pending poll. onWebRequestPreResponse
  * parses the body, sorts the innings into the match's two TeamModels and stores the parsed model
  * on the request. handleMatchScoreResponse then reads that model back, keeps the innings list and
- * calls setupViewPager. That method builds the pages on the first result and later only refreshes
- * them and the tab headers.
+ * calls setupViewPager. That method builds the pages on the first result and later refreshes them
+ * and the tab headers, moving to the side now batting when the viewer was on the previous one.
  */
 package com.app.ui.main.basketball.scoreboard;
 
@@ -44,10 +44,16 @@
      */
     List<InningModel> matchInningsData = new ArrayList<>();
     /**
-     * Holds the side (0 or 1) of the last inning matched in a response, which picks the page shown
-     * first.
+     * Holds the side (0 or 1) of the last inning matched in a response. It picks the page shown
+     * first, and later responses use it to follow a new innings to the other side.
      */
     int currentBattingTeam = 0;
+    /**
+     * The batting side the pager was opened on or last followed, or -1 before the pages exist.
+     * When a response reports another side, the pager moves only if it still shows this one, so a
+     * page the user chose by hand is left alone.
+     */
+    int followedBattingTeam = -1;
     /**
      * The no-argument Handler is bound to the thread that creates the activity, so polls and view
      * updates run there.
@@ -59,6 +65,27 @@
         @Override
         public void run() {
             getMatchScore();
+        }
+    };
+
+    /**
+     * Keeps each tab's activated state in step with the selected page, whether the page changes by
+     * a tap, a swipe or a move made by the activity.
+     */
+    TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setTabActivated(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabActivated(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            setTabActivated(tab, true);
         }
     };
 
@@ -101,16 +128,51 @@
         return matchInningsData;
     }
 
+    /**
+     * Moves the pager to the side now batting when a response reports a change of side, but only
+     * if the pager still shows the side it last followed. A page picked by the user stays put, and
+     * the followed side is updated either way so that the next change is judged afresh.
+     */
+    private void followBattingTeam() {
+        if (viewpager_match == null || viewPagerAdapter == null) {
+            return;
+        }
+        if (currentBattingTeam < 0 || currentBattingTeam >= viewPagerAdapter.getCount()) {
+            return;
+        }
+        if (currentBattingTeam == followedBattingTeam) {
+            return;
+        }
+        if (viewpager_match.getCurrentItem() == followedBattingTeam) {
+            viewpager_match.setCurrentItem(currentBattingTeam);
+        }
+        followedBattingTeam = currentBattingTeam;
+    }
+
+    private void setTabActivated(TabLayout.Tab tab, boolean activated) {
+        if (tab == null) {
+            return;
+        }
+        // Tabs get their custom view in updateTabs, so a selection made before that has nothing
+        // to mark; updateTabs sets the state itself when it inflates the view.
+        View v = tab.getCustomView();
+        if (v != null) {
+            v.setActivated(activated);
+        }
+    }
+
     private void setupViewPager() {
 
-        // Pages exist after the first response, so later responses only ask each TeamFirstFragment
-        // to redraw its scorecard; the cast holds because only TeamFirstFragments are added below.
+        // Pages exist after the first response, so later responses ask each TeamFirstFragment to
+        // redraw its scorecard and then follow a change of batting side; the cast holds because
+        // only TeamFirstFragments are added below.
         if (viewPagerAdapter != null) {
             for (AppBaseFragment fragment : viewPagerAdapter.getmFragmentList()) {
                 if(!isFinishing()) {
                     ((TeamFirstFragment) fragment).scoreCardUpdate();
                 }else return;
             }
+            followBattingTeam();
             updateTabs();
         } else {
 
@@ -128,8 +190,10 @@
             viewPagerAdapter.addFragment(team2, "Team2");
             viewpager_match.setAdapter(viewPagerAdapter);
             mymatches_tabs.setupWithViewPager(viewpager_match);
-
-            updateTabs();
+            // setupWithViewPager keeps listeners added after it, so tab selections from taps,
+            // swipes and setCurrentItem all reach this one.
+            mymatches_tabs.addOnTabSelectedListener(tabSelectedListener);
+
             // For example, innings by Team1, Team2 and Team1 leave currentBattingTeam at 0, so
             // page 0 opens first.
             if (currentBattingTeam == 0) {
@@ -139,6 +203,10 @@
 
                 viewpager_match.setCurrentItem(1);
             }
+            // The side opened on is the one later responses compare against.
+            followedBattingTeam = viewpager_match.getCurrentItem();
+            // Tabs are drawn after the opening page is chosen so that its tab starts activated.
+            updateTabs();
         }
     }
 
@@ -151,8 +219,9 @@
             return;
         }
 
-        // A tab's custom view is inflated once and reused, so the activated state below is set
-        // only when the view is first made.
+        // A tab's custom view is inflated once and reused; its activated state is set from the
+        // page shown on every call and kept in step by tabSelectedListener between calls.
+        int shownPage = viewpager_match == null ? 0 : viewpager_match.getCurrentItem();
         for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
             View v = null;
             TextView tv;
@@ -165,13 +234,8 @@
 
             } else {
                 v = LayoutInflater.from(this).inflate(R.layout.include_scoreboard_tab, null);
-                if (i == 0) {
-                    v.setActivated(true);
-
-                } else {
-                    v.setActivated(false);
-                }
-            }
+            }
+            v.setActivated(i == shownPage);
             TeamModel team;
             TextView tv_scores = v.findViewById(R.id.tv_team_score);
             tv = v.findViewById(R.id.tv_team_name);
